The business center screen trusts whatever is stored under its cached response. If the stored object is of an unexpected type, or is a response with no data in it, the screen crashes while its view is being built. The fresh request that would have supplied good categories is then never sent.

A stale or damaged cache entry should count as no entry: the loading dialog appears and the request goes out as usual. The log should say what was wrong with the entry, so the cause can be traced. A good entry and an empty cache must behave as they do today.

When the view is created, the present code fetches the object stored under "businessCenterData" and asks only whether it is null. Anything else is cast to ApiResponse, its getData() result is cast to BusinessData, and the categories go straight to the adapter. The comment above those lines already admits that a different object there throws ClassCastException. So the weakness is known, but nothing deals with it.

There is a second failure that the comment does not mention. A null passes through a cast without complaint, so an ApiResponse whose getData() is null gets past the BusinessData cast and then fails with a NullPointerException on data.getCategories(). That is probably the likelier case in practice, since an unsuccessful answer could well be an ApiResponse without data. Whether such answers are ever stored still has to be checked where the cache is written, but this screen should not depend on it.

What makes either failure costly is its position. loadBusinessIndex() comes after the cache block, so an exception in the block means the request never leaves. That request is the very thing that would bring usable categories. The cache is only a convenience that covers the wait, yet a bad entry can keep the screen from opening at all, and as long as the entry stays there, each new attempt runs into it again.

The file already has the right behaviour for having nothing to show: call showLoading() and let the request run. I want an unusable entry to take that same branch. The adapter needs no special care, because on an empty cache it is already attached to the list without having been given any items, and the unusable case leaves it in exactly that state.

The simplest alternative is to wrap the existing casts in a try block and catch ClassCastException and NullPointerException. I don't like it here. Such a catch would also swallow the same exceptions coming out of adapter.setItems, hiding a fault in the adapter behind a message about the cache. It also gives a poor explanation, since a null pointer message does not say whether the data or the categories were absent. Explicit checks keep the scope to the entry itself and let each case state its own reason.

I therefore put the reading into a private method, readCachedBusiness(), which returns a BusinessData that is safe to show, or null. It checks in order that the entry exists, that it is an ApiResponse, that it carries data, that the data is a BusinessData, and that the categories are not null. onCreateView is then left with one question, whether there is something to show. The key becomes a constant because both the lookup and the message need it, and its text stays "businessCenterData", so entries already stored are still found.

Take an entry that is an ApiResponse with getData() returning null. Under the present lines both casts succeed, data is null, and data.getCategories() throws before the request is made. Under the new lines the method logs "Ignoring cached businessCenterData: the response holds no data" and returns null, so showLoading() is called and loadBusinessIndex() follows. If the entry were a plain String instead, the first cast throws today. Afterwards the message reads "Ignoring cached businessCenterData: expected an ApiResponse but found java.lang.String", and the same fallback applies.

Two neighbouring cases need to stay distinct. An empty cache is the normal state on a first visit, so it returns null without a message; a warning there would only bury the real ones. A category collection that is present but empty still counts as usable and reaches the adapter without a dialog, as it does now. Only null categories are refused. What setItems does with null is for the adapter to decide and I would have to check it, but a response without categories gives this screen nothing to show, so waiting for the request is the sensible outcome either way.

The message goes to the log at warning level and not to the user. The user can do nothing about a bad cache entry, and the loading dialog already tells them what matters. I log the class name of the unexpected object but not its contents, because the type is enough to find whoever stored it, and printing a whole response would be noise. I also leave the bad entry where it is. A successful answer probably overwrites it, and deleting it here would mean relying on a cache operation this class does not use today.

Nothing changes for the code around this class. HomeGroupFragmentActivity creates the fragment with the no-argument constructor and BusinessCenterCallback keeps a reference to it, and neither is affected by two new private methods and two private constants. The comments do need attention: the opening description says the cached response is used if there is one, and the one in onCreateView warns of the ClassCastException. Both would be false afterwards, so they have to describe the usable and unusable cases instead.

A test should put each kind of entry under the key and create the view: nothing, a String, an ApiResponse with null data, an ApiResponse holding some other type, a BusinessData with null categories, and a good one. The first five should show the loading dialog and the last should fill the adapter without it. In all six the request must go out, and that is the assertion I care about most, since it is what a bad entry prevents today. It is also worth pinning that the empty cache logs nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the business center category list for the current company. onCreateView fills the banner
- * adapter from the cached "businessCenterData" response if there is one, and otherwise shows the
- * loading dialog. In both cases it then requests "p_api_businessIndex" through
+ * adapter from the cached "businessCenterData" response if there is a usable one, and otherwise
+ * shows the loading dialog. A cached object that cannot be shown is logged and treated like a
+ * missing one. In every case it then requests "p_api_businessIndex" through
  * sendRequestNoHeader, with a BusinessCenterCallback holding this fragment. A
  * BusinessCenterReceiver listens for the login broadcast from onAttach until onDetach.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,10 @@
 
 public class FragmentBusinessCenter extends BaseFragment {
 	
+	   private static final String TAG = "FragmentBusinessCenter";
+	   // Key of the stored response; entries already in the cache depend on this exact text.
+	   private static final String CACHE_KEY = "businessCenterData";
+	   
 	             BannerAdapter adapter;
 	             private View toolBar;
 	    ListView listView;
@@ -57,6 +63,46 @@
 			super.onAttach(activity);
 		}
 	   
+	   // Returns the cached business data, or null when there is none that can be shown. The
+	   // categories of a returned object are never null, though they may be empty.
+	   private BusinessData readCachedBusiness()
+	   {
+	    	Object cacheObject =CacheManager.getInstance(getActivity()).get(CACHE_KEY);
+	    	if (cacheObject == null)
+	    	{
+	    		// Nothing stored yet is the normal first visit, so it is not reported.
+	    		return null;
+	    	}
+	    	if (!(cacheObject instanceof ApiResponse))
+	    	{
+	    		reportUnusableCache("expected an ApiResponse but found " + cacheObject.getClass().getName());
+	    		return null;
+	    	}
+	    	Object data =((ApiResponse) cacheObject).getData();
+	    	if (data == null)
+	    	{
+	    		reportUnusableCache("the response holds no data");
+	    		return null;
+	    	}
+	    	if (!(data instanceof BusinessData))
+	    	{
+	    		reportUnusableCache("expected BusinessData but found " + data.getClass().getName());
+	    		return null;
+	    	}
+	    	BusinessData business =(BusinessData) data;
+	    	if (business.getCategories() == null)
+	    	{
+	    		reportUnusableCache("the business data holds no categories");
+	    		return null;
+	    	}
+	    	return business;
+	   }
+	   
+	   private void reportUnusableCache(String reason)
+	   {
+	    	Log.w(TAG, "Ignoring cached " + CACHE_KEY + ": " + reason);
+	   }
+	   
 	   @Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) 
@@ -77,23 +123,19 @@
 				listView .setAdapter(adapter);
 			}
 			
-			ApiResponse apiResponse;
-			// A cache hit shows the stored categories at once without a loading dialog. The object
-			// under this key must be an ApiResponse holding BusinessData, or the casts below throw
-			// ClassCastException.
-			Object cacheObject =CacheManager.getInstance(getActivity()).get("businessCenterData");
-			if (cacheObject != null)
+			// A usable cache entry shows the stored categories at once without a loading dialog. A
+			// missing entry and an unusable one both show the dialog instead.
+			BusinessData data =readCachedBusiness();
+			if (data != null)
 			{
-				apiResponse =(ApiResponse) cacheObject;
-				BusinessData data =(BusinessData) apiResponse.getData();
 				adapter.setItems(data.getCategories());
 			}
 			else
 			{
 				showLoading();
 			}
-			// Runs on a cache hit too, so cached categories only stand in until the request's
-			// result is handled.
+			// Runs whatever the cache held, so cached categories only stand in until the request's
+			// result is handled, and an unusable entry does not keep the request from going out.
 			loadBusinessIndex();
 			return view;
 		}
